When some of the pictures in an upload list no longer exist on disk, the upload quietly goes ahead with the rest. The calling screen is never told, so a user who picked three pictures can end up with two stored and no hint that one was lost. A screen should be able to learn which of its paths could not be found before anything is sent, and to decide whether the remaining pictures still go out or the upload is given up as failed. Screens that do not ask for this must see no difference.

The loop in `start` builds a `File` for every path and puts it in `fileMap` only when `exists()` is true. There is no other branch, so a path that fails the check leaves no trace except a gap in the key numbering. The comment beside the put admits as much: with the second of three files missing, the keys are file0 and file2. That gap is the only record of the loss, and it never reaches the listener.

The only missing-file situation that reaches the caller is the total one. When `fileMap` ends up empty, the listener gets `errorResult(null, url, 0, 0)` and nothing is sent. A partial loss goes on towards the request just like a complete list. The class therefore already treats "nothing to send" as a failure worth reporting, yet says nothing about "less to send than you asked for", which is harder for a user to notice.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Today the map holds file0 for a.jpg and file2 for c.jpg, it is not empty, and the upload proceeds without a word about b.jpg. With the new lines the map is the same, but `onMissingFiles` is called first with a list holding only b.jpg and a found count of 2. If it returns true, the same two entries go on; if it returns false, the listener receives `errorResult(null, "api/file/1.0/upload_image", 0, 0)` and `start` returns.

The right answer to a partial loss depends on the screen. A chat might happily send what is left, while a form that needs every page of a document should stop. So I don't want to pick one policy in `start`. A plain "all files required" flag would cover the strict screen but still wouldn't say which path was at fault, and a getter for the missing paths would only be useful after the upload had already been started. A callback that carries the paths and returns the decision covers both needs at a single point.

I considered passing the missing paths through the existing `GWResponseListener`, since it already receives every outcome. Its two result calls carry an object, the url and two codes, and other code presumably interprets those. Putting a path list in the object slot of `errorResult`, or a non-zero number in a code, would change what present listeners get. A small separate interface nested in this class, `MissingFileListener`, leaves that contract alone.

For wiring it in, a setter suits better than another constructor parameter. There are already two constructors, and the callers I know of create the manager and call `start()` in the same expression. If `setMissingFileListener` returns the manager, it slots into that chain just before `start()`, and the existing calls compile unchanged. The field cannot be final as its neighbours are, which I accept; it defaults to null, meaning nobody wants to be asked.

The default has to be exactly today's behaviour. A private helper, `mayUpload`, returns true straight away when no path is missing or no listener is set, so the condition then comes down to `fileMap.isEmpty()` as it stands now. Collecting the missing paths happens regardless, but it is only a local list. The key numbering stays tied to the list index too: closing the gaps would alter the field names the server receives, and that is no part of this need.

The case where every path is missing needs a deliberate choice. With a list holding only x.jpg, which does not exist, the present code goes directly to `errorResult` with a null object. I still want the new listener to hear about it, with x.jpg in the list and a found count of 0, because the paths are just as useful there. Its answer cannot matter, though, since there is nothing to send: the check on the empty map still applies after a true, and the error follows either way. The interface comment should say so.

A null list is different. The loop is skipped, no path is recorded as missing, and so the new listener is not called; the caller gets the plain error as before. An empty list behaves the same way. If the same missing path appears twice in the list, it is reported twice, in list order, which lets a caller match the report against its own list without guessing. I would not remove duplicates, because each entry stands for one picture that was asked for.

On timing, the question is asked synchronously inside `start`, on whichever thread calls it, before the request parameters are even put together. That means the implementation has to answer immediately and cannot wait for a dialog. A screen that wants to ask the user can return false, and then start a new upload with the paths that remain. The early error path already calls its listener synchronously, so this fits how the method behaves. The comment above the empty check needs rewording, because a refusal now ends up there as well.

A test should pin down four things. With one real and one absent path and no missing-file listener, the upload goes out as it does today. With a listener returning true, it hears exactly the absent path and a count of 1, and the upload still goes out. With one returning false, `errorResult` arrives once with a null object and the picture url, and no request is made. With only absent paths, the error arrives even when the listener returns true. A list with nothing missing should never trigger the question.

@@ -2,6 +2,8 @@
  * start puts each listed path that exists as a file into a map and adds the current uid, token and
  * CHRTYPE. It then sends one multipart POST to the gateway base url through NetworkActionUtil. The
  * reply goes to the listener with the chosen url as the request name and zero codes.
+ * A MissingFileListener, when one is set, hears of the listed paths that do not exist before
+ * anything is sent, and decides whether the other files still go out.
  */
 package com.welletix.tools;
 
@@ -15,6 +17,7 @@
 import com.welletix.model.OpenCameraCallBackData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
     public static final String UPLOAD_URL = "api/file/1.0/upload_image";
     public static final String AVATAR_UPLOAD_URL = "api/user/1.0/upload_avatar";
 
+    /**
+     * Asked once per {@link #start()} when at least one listed path does not exist.
+     */
+    public interface MissingFileListener {
+        /**
+         * Runs on the thread that called {@link #start()}, before any request is sent, so it has
+         * to answer at once.
+         *
+         * @param missingPaths the paths that do not exist, in the order of the upload list
+         * @param foundCount   how many files are left to upload; with 0 the upload fails whatever
+         *                     is returned
+         * @return true to upload the files that were found, false to give up, which reports
+         * errorResult to the response listener
+         */
+        boolean onMissingFiles(List<String> missingPaths, int foundCount);
+    }
+
     private final GWResponseListener listener;
     private final List<String> filePaths;
     private final Context context;
@@ -38,6 +58,10 @@
      * changes.
      */
     private final boolean isUploadAvatar;
+    /**
+     * Null unless the caller wants to hear of missing files; they are then left out silently.
+     */
+    private MissingFileListener missingFileListener;
 
     public LanvavioUploadFileManager(GWResponseListener listener, List<String> filePaths, Context context) {
         this(listener, filePaths, context, false);
@@ -51,9 +75,30 @@
         this.isUploadAvatar = isUploadAvatar;
     }
 
+    /**
+     * Sets who decides about an upload with missing files. Call it before {@link #start()}.
+     *
+     * @return this manager, so that start can be chained
+     */
+    public LanvavioUploadFileManager setMissingFileListener(MissingFileListener missingFileListener) {
+        this.missingFileListener = missingFileListener;
+        return this;
+    }
+
+    /**
+     * Without missing paths, or without a listener for them, the upload always goes ahead.
+     */
+    private boolean mayUpload(List<String> missingPaths, int foundCount) {
+        if (missingPaths.isEmpty() || missingFileListener == null) {
+            return true;
+        }
+        return missingFileListener.onMissingFiles(missingPaths, foundCount);
+    }
+
     public void start() {
         final String url = isUploadAvatar ? AVATAR_UPLOAD_URL : UPLOAD_URL;
         Map<String, File> fileMap = new HashMap<>();
+        List<String> missingPaths = new ArrayList<>();
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File f = new File(filePaths.get(i));
@@ -61,12 +106,15 @@
                     // Keys follow the list index, so a missing path leaves a gap: with the second
                     // of three files missing, the keys are file0 and file2.
                     fileMap.put("file" + i, f);
+                } else {
+                    missingPaths.add(filePaths.get(i));
                 }
             }
         }
-        // A null list, or one with no existing file, reports an error at once and sends no
-        // request.
-        if (fileMap.isEmpty()) {
+        // A null list, one with no existing file, or a refusal by the missing file listener
+        // reports an error at once and sends no request. The listener is asked first, so it also
+        // hears of the paths when none of them exists.
+        if (!mayUpload(missingPaths, fileMap.size()) || fileMap.isEmpty()) {
             listener.errorResult(null, url, 0, 0);
             return;
         }
